Long-pressing a resume card that has no linked movie offers a favourite toggle that does nothing and always shows the title as not favourite, even when a click on that card finds the movie in the catalogue. The menu should show and change that movie's real favourite status.

The long-press menu relies only on item.movie for favourites. When that is null, isFavorite short-circuits to false and onToggleFavorite skips its let block, so choosing it has no effect. The click handler is more capable: for the same item it searches the catalogue for the first entry whose id appears in the stream URL as "/<id>." or whose name equals the title, then opens that movie's detail. The card can therefore identify the movie, but the menu never asks.

I want both menu uses and the click to share one lookup that prefers the linked movie and otherwise applies the existing catalogue rule. Copying the search into the menu would be shorter to reason about locally, but the rules could drift, and the menu might then favourite a different movie from the one a click opens. Resolving the movie while the card composes would scan the catalogue for every card drawn without a linked movie, so I keep the lookup inside the callbacks, where it also reads the current list.

Take an item with no linked movie, a stream URL ending in /123.mkv, and a catalogue entry with id 123 that is already a favourite. Today isFavorite is false and the toggle does nothing. With the shared lookup isFavorite is true, and the toggle passes that entry to toggleFavoriteMovie. An item that has a linked movie still uses that movie in both places, whatever the catalogue holds.

If nothing in the catalogue matches, the lookup gives null, so the menu still reports false and the toggle still does nothing; there is no movie to hand over. The click keeps its matching rule and its order, since its branch only runs when item.movie is null. Tests should pin down a match by URL id, a match by title alone, no match, and a linked movie winning over a different catalogue entry with the same title.

@@ -115,9 +115,9 @@
                         subtitle = item.subtitle,
                         imageUrl = item.imageUrl,
                         streamUrl = item.streamUrl,
-                        isFavorite = item.movie != null && readFavoriteMovies(
-                            favoriteMovies
-                        ).any { it.id == item.movie.id },
+                        isFavorite = findMovie(item, readMovies(movies))?.let { movie ->
+                            readFavoriteMovies(favoriteMovies).any { it.id == movie.id }
+                        } ?: false,
                         onPlay = {
                             if (item.streamUrl.isNotBlank()) {
                                 // A non-blank stream URL plays directly, otherwise a linked movie
@@ -141,7 +141,7 @@
                             repository.removeResumeItem(item.id)
                         },
                         onToggleFavorite = {
-                            item.movie?.let { repository.toggleFavoriteMovie(it) }
+                            findMovie(item, readMovies(movies))?.let { repository.toggleFavoriteMovie(it) }
                         }
                     )
                 )
@@ -149,12 +149,7 @@
             onClick = {
                 repository.lastFocusedMovieId.value = "vod_resume_${item.id}"
                 if (item.movie == null) {
-                    // Without a linked movie, the catalogue is searched for the first entry whose
-                    // id appears in the URL as "/<id>." or whose name equals the title; for
-                    // example, a URL ending in /123.mkv matches id 123.
-                    val searchMovie = readMovies(movies).firstOrNull { m ->
-                        item.streamUrl.contains("/${m.id}.") || m.name == item.title
-                    }
+                    val searchMovie = findMovie(item, readMovies(movies))
                     if (searchMovie != null) {
                         // Unlike onPlay, a click prefers opening a detail over playing the stream.
                         repository.activeMovieDetail.value = searchMovie
@@ -176,6 +171,15 @@
 private fun readFavoriteMovies(state: State<List<VodMovie>>): List<VodMovie> = state.value
 private fun readMovies(state: State<List<VodMovie>>): List<VodMovie> = state.value
 /**
+ * Returns the item's linked movie. Without one, the catalogue is searched for the first entry whose
+ * id appears in the URL as "/<id>." or whose name equals the title; for example, a URL ending in
+ * /123.mkv matches id 123.
+ */
+private fun findMovie(item: ResumeWatchItem, catalogue: List<VodMovie>): VodMovie? =
+    item.movie ?: catalogue.firstOrNull { m ->
+        item.streamUrl.contains("/${m.id}.") || m.name == item.title
+    }
+/**
  * Assigning value replaces any earlier menu target.
  */
 private fun writeContextMenuTarget(state: MutableState<ContextMenuTarget>, target: ContextMenuTarget) {
